The number screen cannot take a negative value. The keypad has only digits and one extra key, so with a range like -50 to 100 nothing below zero can be typed. The length limit is worked out from the maximum alone, so a range like -1000 to 5 cuts text to two characters. Text too long for an int always falls back to the minimum, even when it is a huge positive number.

Wanted: a minus key that flips the sign of the current number and is ignored when the range has no negatives. Negative text should be limited by the size of the minimum. Text too long for an int should clamp to the bound on its own side. Existing positive input should behave as it does now.

Today the screen builds its keypad from one row of eleven keys: the ten digits and one extra key. None of them produces a minus. init stores the range and sets currentText to the decimal form of curVal, and textToVal and isGoodText both parse with Integer.parseInt, which accepts a leading '-'. So the parsing side already copes with negative numbers. The only problem is that the user has no way to type one. If a caller opens the screen with a range such as -50 to 100, the user can reach 0 to 100 and nothing below. The caption drawn in recalcParams reads "от -50 до 100:", which promises values the keypad cannot produce.

onFixText makes this worse for negative ranges. It cuts the whole text to one character more than the decimal length of maxValue. With minValue -1000 and maxValue 5, that limit is two characters, so a value like -1000 could never fit even if a minus could be typed. The limit has to depend on the sign of the text: the maximum's length for positive text, and the minimum's length for negative text.

The input side needs a sign key. I add it to the keypad row as a twelfth key and append it after the existing extra key rather than putting it before. That way the ten digits and the extra key keep their positions. The keyboard base receives several numeric arguments next to the layout, and one of them (the 10) is probably a key position, so I do not want to shift anything it may refer to. The key's label comes from a new character constant, and onFixText uses the same constant to recognise it. That keeps the label and the recognition in one place.

I cannot give the key its own handler without relying on keyboard base methods that this class does not call today. So the sign is handled where the base already hands over the edited text. The base probably appends the pressed key's label to currentText and then passes the result through onFixText. A press of the sign key therefore shows up as a '-' somewhere in the text, most likely at the end. onFixText counts every '-', takes them all out, and treats an odd count as negative. The minus is always put back at the front. Pressing the key once on "12" gives "12-", which becomes "-12". Pressing it again gives "-12-", which has two minus characters and becomes "12". The key works as a toggle without this class tracking any state of its own.

When the range does not reach below zero, the sign is dropped whatever the count. On a 0 to 500 screen, "12-" simply becomes "12". The key is still drawn on such screens, because the layout is fixed in the constructor and init only runs after construction. That is the one visible change on every number screen, and pressing the key there does nothing. I considered building the layout from the range instead. But the array is handed to the base before init can set minValue, and the base may well keep its own copy, so that route is not safe.

The rest of onFixText keeps its old behaviour on the digits alone. Leading zeros are stripped while at least one character remains, so "007" still becomes "7" and "0" stays "0". Empty digits still become "0". Pressing the sign key on "0" gives "0-", which becomes "-0". That looks odd, but it is what lets the user type a negative number from the usual "0" start: the next digit 5 makes "-05", and stripping the leading zero gives "-5". isGoodText parses "-0" as 0, so the left softkey label is chosen as for plain 0.

There is one case where the sign could get stuck. If the extra key erases the last character, as it probably does, then "-5" becomes "-", and re-adding "0" would give "-0". Erasing again would only produce "-" and then "-0" once more. To avoid that, a sign with no digits behind it becomes plain "0" without the sign. "-5" erased turns into "0", and the user can still toggle the sign again. The difference between "-" and "-0" is exactly the digits being empty versus "0", so the two paths do not collide.

The length limit moves into a small helper that takes the sign. For positive text it returns the maximum's decimal length plus one, exactly as today: with maxValue 500 the digits keep 4 characters, so "12345" still becomes "1234". For negative text it returns the decimal length of minValue, which counts the minus. For -1000 that gives 5 digits, again one more than the bound has. The same "one extra digit can exceed the bound and is clamped on selection" rule now holds on both sides. When maxValue is itself negative, the positive limit is computed just as it is today, and any positive text is clamped to maxValue on selection.

textToVal has a related flaw, and the sign makes it matter. When parsing fails it falls back to minValue. For letters that is fine, but the length limit allows text longer than an int. With maxValue 2000000000 and minValue 0, the text "99999999999" has 11 characters, which is within the limit, and fails to parse. Today it yields 0, so onTextChanged posts event 9 with 0, and selecting it resets the text to "0". The number is obviously beyond the top of the range and should clamp to 2000000000. With the new sign, a negative text that is too long should clamp to minValue instead.

So in the failure path, textToVal now checks whether the text is only digits after an optional leading minus. If it is, the failure can only be overflow, and the value becomes minValue for negative text and maxValue otherwise. Anything else, such as "abc" or a bare "-", still falls back to minValue. isGoodText stays as it is: overflowing text is still not good, so selection still rewrites it. onTextChanged's comment about unparsable text needs rewording, because text too long for an int is no longer sent as minValue.

onTextSelected needs no new code. Its else branch writes the clamped value back as text and runs onFixText again. A clamped negative value like -50 only arises when minValue is below zero, so the sign survives that second pass and becomes "-50" again. I only extend its comment to say so.

The class header and the constructor comment describe the keypad as digits plus one key, so both are updated to mention the sign key. init and the caller that creates the screen and calls init with curVal, minVal, maxVal and hintText are unchanged. A negative curVal still becomes text like "-5" through the same string conversion.

A test should pin down several things on a -50 to 100 screen. "12-" fixes to "-12", and "-12-" fixes back to "12". "0-" fixes to "-0", and "-05" then fixes to "-5". A bare "-" fixes to "0". On a 0 to 500 screen, "12-" fixes to "12", and "12345" still fixes to "1234". With minValue -1000, "-123456" fixes to "-12345". With maxValue 2000000000, "99999999999" maps to 2000000000 in textToVal, and "abc" still maps to minValue.

@@ -1,9 +1,10 @@
 /*
- * A numeric input screen built on the keyboard activity: a one-row keypad of digits plus one more
- * key edits an integer, and a caption above it shows the allowed range, then the current text
- * followed by hintText. init must set the range and start value before recalcParams wraps the
- * range caption, whose row count sets the keyboard's top padding. onFixText normalizes typed text,
- * and each change posts event 9 to the current and common listeners with the value clamped to
+ * A numeric input screen built on the keyboard activity: a one-row keypad of digits, one more key
+ * and a sign key edits an integer, and a caption above it shows the allowed range, then the
+ * current text followed by hintText. init must set the range and start value before recalcParams
+ * wraps the range caption, whose row count sets the keyboard's top padding. onFixText normalizes
+ * typed text and turns sign key presses into a leading minus when minValue is below zero, and each
+ * change posts event 9 to the current and common listeners with the value clamped to
  * [minValue, maxValue]. An in-range selection posts event 11, any other selection is replaced by
  * its clamped value, and cancel posts event 10 with no payload.
  */
@@ -22,11 +23,14 @@
     private MystText infoText = new MystText();
 
     private static final int DRAW_TEXT_HORIZ_PADDING = 2;
+    // Label of the sign key and the character it leaves in the text.
+    private static final char SIGN_CHAR = '-';
 
     public GUIActivityNumber(GUIHandler guiHandler, Object inData) {
-        // The layout is a three-level array holding a single row of eleven keys, the ten digits
-        // and one extra key; the other arguments are passed to the keyboard base unchanged.
-        super(guiHandler, new String[][][]{{{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "\u033a\u033b"}}}, -1, -1, 10, 0, -1, -1, -1, -1, inData);
+        // The layout is a three-level array holding a single row of twelve keys, the ten digits,
+        // one extra key and the sign key appended last so the first eleven keep their positions;
+        // the other arguments are passed to the keyboard base unchanged.
+        super(guiHandler, new String[][][]{{{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "\u033a\u033b", "" + SIGN_CHAR}}}, -1, -1, 10, 0, -1, -1, -1, -1, inData);
     }
 
     /**
@@ -110,24 +114,59 @@
     }
 
     protected String onFixText(String in) {
-        // The loop keeps at least one character, so "007" becomes "7" while "0" stays "0".
-        while (in.length() > 1 && in.charAt(0) == '0')                    //удаляем ведущие нули
-            in = in.substring(1);
-        if (in.length() == 0)
-            in = "0";
-
-        String maxStr = "" + maxValue;
-        // With maxValue 500 the limit is 4 characters, so "12345" becomes "1234"; the one extra
-        // digit can exceed the maximum and is clamped on selection.
-        while (in.length() > maxStr.length() + 1)                            //не даём строке стать длиннее максимально допустимого числа больше чем на один символ
-            in = in.substring(0, in.length() - 1);
-        return in;
+        // Each press of the sign key leaves a '-' in the text; the '-' characters are counted and
+        // taken out, and an odd count makes the value negative, so "12-" becomes "-12" and a
+        // second press, "-12-", flips it back to "12".
+        int signCount = 0;
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c == SIGN_CHAR)
+                signCount++;
+            else
+                digits.append(c);
+        }
+        // The sign is ignored unless the range reaches below zero.
+        boolean negative = (signCount % 2 == 1) && isNegativeAllowed();
+        String body = digits.toString();
+
+        if (body.length() == 0) {
+            // A sign with nothing after it, such as "-" left once the last digit of "-5" is erased,
+            // falls back to plain "0", so the sign itself can be erased too.
+            negative = false;
+            body = "0";
+        }
+        // The loop keeps at least one character, so "007" becomes "7", "0" stays "0" and "-05"
+        // becomes "-5".
+        while (body.length() > 1 && body.charAt(0) == '0')                    //удаляем ведущие нули
+            body = body.substring(1);
+
+        // With maxValue 500 positive text keeps 4 characters, so "12345" becomes "1234"; the one
+        // extra digit can exceed the bound and is clamped on selection.
+        int maxDigits = getMaxDigits(negative);
+        while (body.length() > maxDigits)                            //не даём строке стать длиннее максимально допустимого числа больше чем на один символ
+            body = body.substring(0, body.length() - 1);
+        return negative ? SIGN_CHAR + body : body;
+    }
+
+    private boolean isNegativeAllowed() {
+        return minValue < 0;
+    }
+
+    private int getMaxDigits(boolean negative) {
+        // Digits may run one past the widest number of their sign: positive text is measured
+        // against maxValue, negative text against minValue, whose length already counts the
+        // minus, so minValue -1000 keeps 5 digits.
+        if (negative)
+            return ("" + minValue).length();
+        return ("" + maxValue).length() + 1;
     }
 
     protected void onTextChanged(String in) {
         guiHandler.botWindow.needRedraw = true;
         // Listeners get the clamped value rather than the raw text: with range 1..100, "250" sends
-        // 100 and unparsable text sends minValue.
+        // 100, digits too long for int send the bound on their sign's side and other unparsable
+        // text sends minValue.
         int val = textToVal(in);
         if (guiHandler.currentEventListener != null)
             guiHandler.addActionEvent(guiHandler.currentEventListener, 9, new Integer(val));
@@ -145,7 +184,8 @@
                 guiHandler.addActionEvent(guiHandler.commonEvents, 11, new Integer(val));
         } else {
             // Out-of-range or unparsable text is rewritten as its clamped value, normalized again
-            // and reported as a change instead of a selection.
+            // and reported as a change instead of a selection; a clamped negative value keeps its
+            // sign, because it only arises when minValue is below zero.
             int val = textToVal(in);
             currentText = "" + val;
             currentText = onFixText(currentText);
@@ -177,15 +217,33 @@
         try {
             val = Integer.parseInt(in);
         } catch (Exception e) {
-            // Unparsable text falls back to minValue before the range checks, so "abc" yields
-            // minValue.
-            val = minValue;
+            // Digits with an optional sign that are too long for int lie beyond the range on their
+            // sign's side; any other unparsable text falls back to minValue before the range
+            // checks, so "abc" yields minValue.
+            if (isOverflowText(in))
+                val = (in.charAt(0) == SIGN_CHAR) ? minValue : maxValue;
+            else
+                val = minValue;
         }
         if (val < minValue)
             return minValue;
         if (val > maxValue)
             return maxValue;
         return val;
+    }
+
+    private boolean isOverflowText(String in) {
+        // True for text made only of digits after an optional leading sign; it is checked only
+        // after parsing failed, so such text can only be too long for int.
+        int start = (in.length() > 0 && in.charAt(0) == SIGN_CHAR) ? 1 : 0;
+        if (start >= in.length())
+            return false;
+        for (int i = start; i < in.length(); i++) {
+            char c = in.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public void clickUIComponent(UIComponent uiComponent) {
